The segment fix table always follows the current entity selection. Picking any other segment replaces its rows, and any deselection or multiple selection empties it. An operator who wants to keep one SID or STAR in view cannot. This includes stepping through its fixes while clicking around the map. The table should be able to be pinned: while pinned, selection events leave the shown segment and its rows alone. When it is unpinned, the table catches up with the last selection change that arrived in the meantime, so it never stays out of step with the selection.

Today `notify` is the only path from the outside world into the table's content. A selection event that names exactly one entity which is an `ArrivalDepartureSegment` calls `setArrivalDepartureSegment(segment)`. Every other event that is not a selection, or that counts more than one entity, calls `setArrivalDepartureSegment(null)`. A single selection of something that is not a segment, such as a `Fix`, falls through both branches and changes nothing. Each call into `setArrivalDepartureSegment` deselects the fix picked before and resets `_lastSelection` to -1. It swaps `_data` and fires a `TableModelEvent` to every listener. So whatever the table shows lives exactly as long as the current selection does.

That is the gap. There is no way to hold a segment in the table while the selection moves on. An operator who is working through a SID row by row through `selectFix` loses the rows the moment anything else is clicked. That includes a plain click on empty space, which deselects. What is wanted is an option on the model that freezes the displayed segment. The panel that owns the model can then toggle it.

I want the freeze to live in the model rather than in the panel. The panel could in principle stop forwarding events. But the model is the event listener and the holder of `_segment`, `_data` and `_lastSelection`, so only the model knows what to restore. I add a `_pinned` flag next to the other protected fields, with `isPinned` and `setPinned` at the end of the class. Subclasses and the panel can both read it.

Simply dropping events while pinned would leave the table wrong after unpinning. If the user picked segment B while A was pinned, unpinning should show B and not keep showing A. So `notify` hands its decision to a small helper. When unpinned, the helper applies it at once, exactly as today. When pinned, it records the segment the event asked for in `_pendingSegment`. A null segment is a real request, meaning "empty the table", so a separate `_hasPendingSegment` flag says whether anything was recorded at all. That way "nothing arrived" and "a deselection arrived" do not collapse into the same null. Only the latest request matters, so each new one overwrites the last.

I keep the structure of `notify` so its existing outcomes stay intact. A single selection of a non-segment still does nothing, pinned or not, because it never reaches the helper. The two calls to `setArrivalDepartureSegment` become calls to the helper with the same argument. The header comment says that any deselection empties the table, and the doc comment on `notify` says it shows the selected segment. That stops being true while pinned, so both get corrected.

Here is an example. Segment A is shown with row 2 chosen, then the table is pinned. A selection event for segment B with a count of 1 arrives. Under the present lines the table becomes B's fixes, A's row-2 fix gets a deselection event, and `_lastSelection` becomes -1. Under the new lines nothing visible changes: B is stored as the pending request, and row 2 stays selected. A deselection event then arrives, with isSelection false. Today that would empty the table. Now it only replaces the pending request with null. On unpinning, `setArrivalDepartureSegment(null)` runs. It deselects the row-2 fix, empties `_data` and notifies listeners, which is where the unpinned table would have been anyway.

Some edge cases matter. If the pending request is the segment already shown, reloading it would needlessly deselect the chosen fix and reset `_lastSelection`. So unpinning skips the reload when the pending segment is the same object as `_segment`. Calling `setPinned` with the value it already has does nothing, so a repeated pin cannot throw away a recorded request. Pinning always starts from a clean slate by clearing any stale pending state. Pinning while no segment is shown is allowed. It simply holds the empty table until it is unpinned.

`selectFix` needs no change. It works on `_data` and `_lastSelection`, which pinning leaves alone, so rows of the pinned segment stay selectable. It keeps scheduling deselection and selection events for the fixes exactly as now. `setArrivalDepartureSegment` is untouched too, and it remains the one place that swaps rows and fires table events. Callers that never pin see identical behaviour, because `_pinned` starts false and the helper then calls straight through. The subclasses and the panel keep compiling as they are.

A test should pin down several things. With the table unpinned, events behave exactly as before. While pinned, neither a segment selection nor a deselection fires a `TableModelEvent` or touches `_lastSelection`. Unpinning after a pinned selection of another segment loads that segment. Unpinning after a pinned deselection empties the table. Unpinning with no events in between, or with only the same segment reselected, keeps the chosen fix and schedules no deselection.

@@ -1,8 +1,9 @@
 /*
  * Base for a table of the fixes of the single segment picked by entity selection events. Selecting
  * exactly one segment loads its fixes as rows, and any deselection or multiple selection empties
- * the table. selectFix turns a row choice into a selection event for that row's fix, after
- * deselecting the fix chosen before.
+ * the table. While the table is pinned, selection events leave it as it is, and the last change
+ * they asked for is applied when it is unpinned. selectFix turns a row choice into a selection
+ * event for that row's fix, after deselecting the fix chosen before.
  */
 package mivitor.graphics.model;
 
@@ -27,6 +28,13 @@
 
   protected int _lastSelection = -1;
   protected EventScheduler _eventManager;
+
+  // While pinned, selection events do not change the table.
+  protected boolean _pinned = false;
+  // Last segment asked for while pinned; null asks for an empty table.
+  protected ArrivalDepartureSegment _pendingSegment = null;
+  // Tells a pending null apart from no request at all.
+  protected boolean _hasPendingSegment = false;
 
   public ArrivalDepartureSegmentTabularDisplayModel(EventScheduler eventManager) {
     _eventManager = eventManager;
@@ -60,19 +68,30 @@
 
   }
 
-  /** Receives entity selection events and shows the selected segment*/
+  /** Receives entity selection events and shows the selected segment, unless the table is pinned*/
   public void notify(EventObject event) {
     if (event instanceof EntitySelectionEvent){
       EntitySelectionEvent ese = (EntitySelectionEvent)event;
       if(ese.isSelection() && (ese.getSelectedEntityCount() == 1)) {
         if(ese.getEntity() instanceof ArrivalDepartureSegment) {
           ArrivalDepartureSegment segment = (ArrivalDepartureSegment)ese.getEntity();
-          setArrivalDepartureSegment(segment);
+          showOrHoldSegment(segment);
         }
       }
       else {
-        setArrivalDepartureSegment(null);
+        showOrHoldSegment(null);
       }
+    }
+  }
+
+  private void showOrHoldSegment(ArrivalDepartureSegment segment) {
+    if(_pinned) {
+      // Only the latest request is kept; it is applied on unpinning.
+      _pendingSegment = segment;
+      _hasPendingSegment = true;
+    }
+    else {
+      setArrivalDepartureSegment(segment);
     }
   }
 
@@ -96,4 +115,27 @@
     _lastSelection = index;
   }
 
+  public boolean isPinned() {
+    return _pinned;
+  }
+
+  /** Pins or unpins the table. Unpinning applies the last selection change received while pinned*/
+  public void setPinned(boolean pinned) {
+    if(pinned == _pinned)
+      return;
+    _pinned = pinned;
+    if(pinned) {
+      _pendingSegment = null;
+      _hasPendingSegment = false;
+    }
+    else if(_hasPendingSegment) {
+      ArrivalDepartureSegment pending = _pendingSegment;
+      _pendingSegment = null;
+      _hasPendingSegment = false;
+      // Reloading the segment already shown would only drop the chosen fix.
+      if(pending != _segment)
+        setArrivalDepartureSegment(pending);
+    }
+  }
+
 }
